Restoring pictures, music or other files from a backup gives every restored file the time of the restore as its last-modified time. Galleries and music players usually sort by that time, so a year of photos shows up as if all were taken at once. Backing up into a folder has the same problem, because the copies in the backup lose the originals' times too. Files copied into or out of a backup, whether it is a folder or a .zip, should keep their original last-modified time whenever the source records one.

Every copy in this helper writes bytes and nothing else. `copyFile(File, File)` makes the parent folder, opens the two streams, pumps the bytes through `copy` and closes both. The destination therefore gets whatever time the file system stamps on a freshly written file, which is the moment of the copy. `copyOut` does the same for a restore. For a folder backup it calls `copyFile`. For a .zip it calls `BackupZip.unZipFile`, which probably writes the bytes out without touching the file's time.

The restore side of the media modules goes through `copyOut`, one entry per file, after listing the entries with `listFiles`. The backup side of the media and app modules goes through the `copyFile` overload that takes a reporter. So the loss happens in both directions. A folder backup of "Picture/a.jpg" already carries the time of the backup day. Restoring it then stamps the restore day on top.

Take an example. Suppose a photo on the device was last modified on 2019-06-01 and is backed up into a folder on 2024-03-10. Today the copy in "Picture/a.jpg" carries 2024-03-10, and a restore on 2024-04-02 gives the device file 2024-04-02. After the change, `copyFile` gives the backup copy the source's `lastModified()`, which is 2019-06-01. `copyOut` then routes the folder case through the same `copyFile`, so the restored file is stamped 2019-06-01 again.

For a .zip backup, the time comes from the archive. `ZipEntry.getTime()` returns the time recorded for the entry, or -1 when none is recorded. That time has two-second precision and is held in local time. The backup writer probably leaves the default entry time in place, which is the time the entry was written into the archive. That is still closer to the truth than the restore time, and an archive made elsewhere with proper times gives exact dates back.

I want the time handling to sit at the copy steps rather than in each composer. The copy steps are where the bytes are written, and all media composers and the app backup composer already funnel through them. Putting it in `MediaRestoreComposer` and its siblings would repeat the same lookup in each of them. It would also miss the backup direction entirely.

For the zip side I need the entry's time without extracting it again. I add a small package-level lookup, `entryTime(backupPath, entryName)`, next to `readBytes`. It follows `readBytes` closely. It returns 0 for a null path. For a folder it reads `new File(backupPath, entryName).lastModified()`. For a zip it opens the `ZipFile`, finds the entry and returns its time. It closes the zip in `finally` through the existing `close`. An `IOException` is logged with `MyLogger.logE` in the same wording style as the read failure and gives 0.

Any value that is not positive is folded into 0. That covers a missing file, which gives 0 from `lastModified()`, and an unrecorded zip time, which gives -1. Callers then need only one rule: 0 means unknown.

`readBytes` and the new lookup both translate the entry name to zip form with `replace(File.separatorChar, '/')`. I pull that into a private `zipEntryName` so the two cannot drift apart. On Android the separator is already '/', so this is a no-op there. It still matters on a desktop test run.

Applying the time goes into one private helper, `keepTime(File, long)`. It does nothing for a time of 0 or below, so unknown times leave the file exactly as today. Otherwise it calls `setLastModified`. That call can fail; on shared storage some Android file systems probably refuse it. A refusal should not turn a good copy into an error, so the helper only logs and carries on.

For that reason `copyFile(File, File)` keeps its signature and its exceptions. The reporter overload still returns true for a copy whose bytes arrived, even if the time could not be set. `keepTime` is called after the `finally` block, once both streams are closed. That way nothing written later can bump the time again. If `copy` throws, the call is never reached and the exception propagates as before.

In `copyOut`, the zip branch calls `keepTime(dest, entryTime(backupPath, entryName))` right after `unZipFile`. This opens the archive a second time per file. It is a small cost next to extracting a picture, and it keeps `BackupZip` untouched. The folder branch needs nothing extra because `copyFile` now does it. I also update the javadoc of `copyOut` and the class comment so they state the time behaviour, and I give `copyFile` a comment, since it is now more than a byte copy.

Some edge cases. A zero-length source is copied as before and its time still applies. A source time before 1970 is not positive and is skipped, which matches how the lookup already treats non-positive times. Restoring over an existing file overwrites its bytes as today and then gives it the backup's time. For apps, `AppBackupComposer` copies the apk from `sourceDir`, so the backed-up apk now carries the install or update time. That is harmless and arguably more honest.

Nothing that reads a backup changes. `readText`, `readBytes`, `pick`, `listFiles` and `peekCount` return exactly what they return now, and no stored format changes. Only file times on disk differ.

A test should set a known time, rounded to whole seconds, on a temp file and copy it with `copyFile`. It should then check that the destination's `lastModified()` equals that time; some file systems round to the second, hence the rounding. A second test should build a small zip whose entry has `setTime` applied, run `copyOut` into a temp folder, and check the result within two seconds. It should also check that `entryTime` returns 0 for a missing entry, for a folder path without the file, and for a null path. A final test should show that a refused `setLastModified` still leaves the copied bytes and returns true from the reporter overload.

@@ -20,6 +20,7 @@
 /**
  * A backup is a folder or a .zip holding the same entries ("Calendar/calendar.vcs", "Picture/a.jpg",
  * ...); these read one entry from either form. Also the steps the composers of this package share.
+ * Files copied into or out of a backup keep their last-modified time wherever the source records one.
  */
 final class ModuleFiles {
     private static final String CLASS_TAG = "BackupRestore/ModuleFiles";
@@ -55,7 +56,7 @@
         try {
             if (isZip(backupPath)) {
                 zip = new ZipFile(backupPath);
-                ZipEntry entry = zip.getEntry(entryName.replace(File.separatorChar, '/'));
+                ZipEntry entry = zip.getEntry(zipEntryName(entryName));
                 if (entry == null) {
                     return null;
                 }
@@ -80,6 +81,35 @@
     }
 
     /**
+     * The entry's last-modified time in milliseconds since the epoch, or 0 when it is missing,
+     * unreadable or has no time recorded.
+     */
+    static long entryTime(String backupPath, String entryName) {
+        if (backupPath == null) {
+            return 0;
+        }
+        if (!isZip(backupPath)) {
+            long time = new File(backupPath, entryName).lastModified();
+            return time > 0 ? time : 0;
+        }
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(backupPath);
+            ZipEntry entry = zip.getEntry(zipEntryName(entryName));
+            if (entry == null) {
+                return 0;
+            }
+            long time = entry.getTime();
+            return time > 0 ? time : 0;
+        } catch (IOException e) {
+            MyLogger.logE(CLASS_TAG, "read time of " + entryName + " of " + backupPath + " failed: " + e);
+            return 0;
+        } finally {
+            close(zip);
+        }
+    }
+
+    /**
      * The entries at the zero-based positions picked (as strings); all of them when picked is
      * null. A position out of range is ignored.
      */
@@ -134,16 +164,21 @@
     }
 
     /**
-     * Copies the entry to dest, creating dest's folder.
+     * Copies the entry to dest, creating dest's folder, and gives dest the entry's last-modified
+     * time when the backup records one.
      */
     static void copyOut(String backupPath, String entryName, File dest) throws IOException {
         if (isZip(backupPath)) {
             BackupZip.unZipFile(backupPath, entryName, dest.getPath());
+            keepTime(dest, entryTime(backupPath, entryName));
         } else {
             copyFile(new File(backupPath, entryName), dest);
         }
     }
 
+    /**
+     * Copies src to dest, creating dest's folder; dest then carries src's last-modified time.
+     */
     static void copyFile(File src, File dest) throws IOException {
         if (dest.getParentFile() != null) {
             dest.getParentFile().mkdirs();
@@ -157,6 +192,7 @@
             close(in);
             close(out);
         }
+        keepTime(dest, src.lastModified());
     }
 
     /**
@@ -171,6 +207,26 @@
                 reporter.onErr(e);
             }
             return false;
+        }
+    }
+
+    /**
+     * The entry name as stored in a .zip, with '/' between folders.
+     */
+    private static String zipEntryName(String entryName) {
+        return entryName.replace(File.separatorChar, '/');
+    }
+
+    /**
+     * Gives the file the time when it is known (above 0); a file system that refuses it only costs
+     * the time, not the copy.
+     */
+    private static void keepTime(File file, long time) {
+        if (time <= 0) {
+            return;
+        }
+        if (!file.setLastModified(time)) {
+            MyLogger.logE(CLASS_TAG, "set time of " + file + " failed");
         }
     }
 
